The feedback tests only cover a picture pick that succeeds. Nothing checks that backing out of the gallery leaves the conversation alone: no extra row, no lookup of a picture, and no picture entry sent to the server. We want that cancel path covered.

The feedback screen's add-image tap starts an activity for result. Today the only test of that path answers the request with RESULT_OK and a media URI. The screen then resolves the URI through the registered Gallery provider and the picture joins the thread as a third row. The other common outcome is a user leaving the gallery without choosing anything. In that case onActivityResult receives RESULT_CANCELED and null data, and no test exercises it. A handler that only checks for non-null data, or that reads the media column regardless of the result code, would go unnoticed.

I want a new case that follows the same route as the existing one. It logs in, seeds one stored reply so the list has a known baseline of one row, registers Gallery under "media", taps iv_add_feed_back_image, and answers the pending request with RESULT_CANCELED and a null intent. Afterwards the row count must still be 1, and Server.state() must hold no content-type-2 entry for that uid.

The row count alone is a weak check. Sends and list loads are asynchronous, so a wrongly started upload might simply not have arrived yet. What happens synchronously inside onActivityResult is the provider lookup. So I give Gallery a static counter that query increments, reset it just before the tap, and assert it is still 0 after the cancelled result. That catches a screen that tries to resolve a picture on cancel, independent of any later network timing. It is better than awaiting something that should never happen, which would only run into a timeout. Gallery.path stays as it is, and the counter is a new field, so the existing test keeps working. That test never reads the counter, and its query still returns the same one-row cursor.

Take the two results after the same tap. With RESULT_OK and content://media/external/images/media/1, the counter goes from 0 to 1 and the thread reaches three rows in the existing test. With RESULT_CANCELED and null data, the counter must stay 0, rows must stay 1, and no picture entry for "fb-cancel" may appear on the server. The counter is static and shared across tests, so the reset right before the tap matters. The counter gets its own comment; the comment on Gallery.path is left as it is.

@@ -60,6 +60,9 @@
          */
         static String path;
 
+        /** How many queries reached the gallery; tests reset it before the step they check. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
 
         /**
@@ -67,6 +70,7 @@
          * so any image URI under the media authority resolves to path.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{path});
             return c;
@@ -168,6 +172,32 @@
         assertTrue(Server.state().feedbacks.stream().anyMatch(f -> "希望增加题目".equals(f.fbContent) && "小杨".equals(f.nickName)));
     }
 
+    /** Backing out of the gallery looks up no picture, adds no row and sends no picture entry. */
+    @Test
+    public void cancelledPicturePickSendsNothing() throws Exception {
+        Accounts.loggedIn("fb-cancel", "小王");
+        Server.update(s -> {
+            State.Feedback reply = new State.Feedback();
+            reply.uid = "fb-cancel";
+            reply.fbContent = "欢迎反馈";
+            reply.fbContentType = 1;
+            reply.fbReplyType = 2;
+            reply.createDate = System.currentTimeMillis() - 60000;
+            s.feedbacks.add(reply);
+        });
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        CustomFeedBackActivity feedback = Robolectric.buildActivity(CustomFeedBackActivity.class).setup().get();
+        AppTestRunner.await(() -> rows(feedback) == 1);
+        Gallery.queries = 0;
+        feedback.findViewById(R.id.iv_add_feed_back_image).performClick();
+        ShadowActivity shadow = shadowOf(feedback);
+        // A cancelled pick arrives as RESULT_CANCELED with no data, as the platform delivers it.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Gallery.queries);
+        assertEquals(1, rows(feedback));
+        assertFalse(Server.state().feedbacks.stream().anyMatch(f -> f.fbContentType == 2 && "fb-cancel".equals(f.uid)));
+    }
+
     /** A picture entry without a picture, shown in the recycled row of one with a picture, does not open that picture. */
     @Test
     public void imageEntryWithoutPictureOpensNone() throws Exception {
